Coming back to the grievance screen always reloads the raised grievances, whichever list the user was actually looking at. Someone browsing the public or reported grievances comes back to a public or reported list that was never refreshed, while a raised list they are not viewing gets fetched. It also costs a request that does not match what is on screen. Returning to the screen should reload the list that was requested most recently. Before any list has been requested, it should reload the raised grievances as it does today. A list requested while offline should be the one reloaded later.

Today `resume()` has one job: it calls `getRaisedGrievances()`. The comment above that call says so plainly: each resume fetches the raised grievances again, so that list reloads every time the screen returns. The presenter also has `getPublicGrievances()` and `getReportedGrievances()`. The grievance activity calls all three, probably when the user switches between tabs or sections. So the presenter knows which list the user asked for last, but it drops that fact straight away. On resume it always falls back to the raised list.

That causes two problems. The list the user is looking at is never refreshed on return. And a request goes out for a list that may not be on screen at all. `loadRaisedGrievances` is then called on the view while the public list is showing. Whether the activity ignores that or redraws something hidden depends on its own code, and I would rather not depend on that. The presenter should simply ask for the right thing.

The fix is to remember the most recently requested list and replay it on resume. I keep three private constants, `LIST_RAISED`, `LIST_PUBLIC` and `LIST_REPORTED`, and an `int` field `lastRequestedList`. The field starts at `LIST_RAISED`. Each list call sets it to its own constant. `resume()` then calls a private helper, `reloadLastRequestedList()`, which switches on the field and calls the matching public method. The starting value keeps today's behaviour for any screen that never asks for another list. The details screen only ever calls `getRaisedGrievances()`, so on return it still reloads raised, as it does now.

I thought about an enum, which reads a little better. The file has no enums, though, and the state here is three fixed values used only inside this class. A small set of `int` constants plus a switch whose `default` branch goes to the raised list keeps the change in the file's own plain style. It also means any unexpected value falls back to the old behaviour instead of doing nothing.

I also thought about caching the last response and handing it back to the view on resume instead of fetching again. That would change what resume means: the point is to pick up changes on the server since the user left. The lists may well have changed, for example after a privacy change made on another screen. So the resume path keeps making a real request, only against the right endpoint.

Another idea the code suggests is to have resume fetch all three lists. That triples the requests on every return, with three overlapping `showLoading`/`hideLoading` cycles. The first completion handler would hide the loader while two requests are still running. Reloading only the remembered list keeps a single loading cycle per resume, as today.

Where the assignment goes matters. Each list call begins with the connectivity check: offline, it shows the "No Internet" dialog and returns before `showLoading`. If I recorded the list after that check, a user who switches to the reported tab while offline would leave the field pointing at the previous list. On return, after connectivity is back, the wrong list would be fetched. The user meant to see the reported list, so I record the choice as the first statement of each list method, before the check. A comment in the raised method states this ordering so it is not later moved below the guard by mistake.

A worked example. Say the user opens the public list, leaves the screen, and comes back. Today, `getPublicGrievances()` fetches and delivers through `loadPublicGrievances`. The resume then calls `grievanceService.raisedGrievances(token)`, and the result lands in `loadRaisedGrievances(true, content, null)`, or in `loadRaisedGrievances(false, null, "no record founds")` when content is null. The public list on screen is left as it was. With the change, `lastRequestedList` is `LIST_PUBLIC` after the first call. The resume calls `getPublicGrievances()` again, so the request goes to `publicGrievances(token)` and the result reaches `loadPublicGrievances` through the same status and content branches.

A second example covers the offline case. The user taps the reported list with no connection. `getReportedGrievances()` sets `lastRequestedList` to `LIST_REPORTED`, shows the dialog and returns, with no loader and no request. Later, online again, the screen resumes. Today that fetch would be the raised list. Now it is the reported one, through `reportedGrievances(token)` and into `loadReportedGrievances`. If the connection is still down at resume, the same dialog appears as for any other offline request. Nothing new is shown.

Replaying through the public methods, and not calling the service directly from the helper, is deliberate. Each public method already does the connectivity check, shows the loader, reads the token at call time, handles status and null content, hides the loader in the completion handler, and passes errors through `checkHTTP401`. Going through them means a reload behaves exactly like a user request, including the logout on a 401 with an expired token. Re-entering a method also sets `lastRequestedList` to the value it already has, so replaying is harmless.

`getGrievancePrivacy` does not touch the field. A privacy change is an action on one grievance, not a choice of list. After toggling privacy from the public list, the user is still looking at the public list, and that is what resume should reload.

Some things stay the same and are outside this task. Only the raised subscription is added to `disposables`. The public and reported subscriptions are not, so `destroy()` does not cancel them. A public reload started by resume is therefore no more and no less cancellable than a public request made directly. Fixing that is a separate lifecycle concern, and I leave it alone so `destroy()` behaves as before. `pause()` and `strop()` stay empty. The field is read and written only from the list methods and `resume()`, which the activities probably call on the main thread, so I add no synchronisation.

No caller changes. The presenter is still built with `new GrievancePresenter(this)`, the interface methods keep their signatures, and the constants and helper are private. The only observable difference is which list a resume fetches, and that is the point of the task. I rewrite the comment in `resume()`, which would otherwise still claim the raised list is always fetched. The comments on the public and reported methods still hold, because those methods keep their branching and only gain the assignment.

A test should pin down three things, with a mocked view and service and connectivity forced on or off. First, a fresh presenter whose `resume()` is called requests the raised list. Second, after `getPublicGrievances()` or `getReportedGrievances()`, `resume()` calls the matching service method and the matching view callback, and not the raised one. Third, a list call made while offline still changes which list a later online `resume()` fetches, and calling `getGrievancePrivacy` in between does not change it.

@@ -30,6 +30,14 @@
     private static String TAG = GrievancePresenter.class.getName();
 
     /**
+     * Identify the grievance lists that resume can reload. Each list call records its own value,
+     * so resume refreshes the list that was requested last instead of always the raised one.
+     */
+    private static final int LIST_RAISED = 0;
+    private static final int LIST_PUBLIC = 1;
+    private static final int LIST_REPORTED = 2;
+
+    /**
      * Created once in the constructor against the company base URL read from the view's context,
      * so that URL is fixed for the presenter's lifetime.
      */
@@ -43,6 +51,13 @@
      * Holds the raised-grievances subscription so that destroy can cancel it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The list most recently requested through getRaisedGrievances, getPublicGrievances or
+     * getReportedGrievances. It starts as the raised list, so a resume before any list request
+     * fetches the raised grievances as before. A privacy change does not alter it.
+     */
+    private int lastRequestedList = LIST_RAISED;
 
 
     /**
@@ -58,6 +73,10 @@
 
     @Override
     public void getRaisedGrievances() {
+        // The requested list is recorded before the connectivity check, so a list asked for while
+        // offline is still the one that resume fetches once the screen returns.
+        lastRequestedList = LIST_RAISED;
+
         // The connectivity check comes before showLoading, so a skipped request never leaves a
         // loading indicator on screen.
         if (!Connection.isConnectingToInternet(grievanceView.context())) {
@@ -109,6 +128,8 @@
     public void getPublicGrievances() {
         // Uses the same offline, status and content branching as getRaisedGrievances, but reports
         // through loadPublicGrievances.
+        lastRequestedList = LIST_PUBLIC;
+
         if (!Connection.isConnectingToInternet(grievanceView.context())) {
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
             return;
@@ -144,6 +165,8 @@
     public void getReportedGrievances() {
         // Follows the same flow as the other list calls, with results sent to
         // loadReportedGrievances.
+        lastRequestedList = LIST_REPORTED;
+
         if (!Connection.isConnectingToInternet(grievanceView.context())) {
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
             return;
@@ -228,9 +251,31 @@
 
     @Override
     public void resume() {
-        // Each resume fetches the raised grievances again, so that list reloads every time the
-        // screen returns.
-        getRaisedGrievances();
+        // Each resume fetches the most recently requested list again, so the list the user was
+        // looking at reloads every time the screen returns. Before any list has been requested,
+        // this is the raised list.
+        reloadLastRequestedList();
+    }
+
+    /**
+     * Requests the list recorded in lastRequestedList again through its own list call, so the
+     * reload goes through the same connectivity check, loading indicator, token lookup, view
+     * callback and 401 handling as a request made directly. An unexpected value falls back to the
+     * raised list.
+     */
+    private void reloadLastRequestedList() {
+        switch (lastRequestedList) {
+            case LIST_PUBLIC:
+                getPublicGrievances();
+                break;
+            case LIST_REPORTED:
+                getReportedGrievances();
+                break;
+            case LIST_RAISED:
+            default:
+                getRaisedGrievances();
+                break;
+        }
     }
 
     @Override
